When an existing team member is opened for editing, the fetched details are written into the form rows by fixed position: row 0 gets the name, row 4 the image, and so on. Inserting, removing or reordering a row in the form would quietly put values into the wrong fields. The prefill should find each row by the key it already carries, so the form layout can change safely.

In edit mode the activity requests ticketPerson_info, and the info branch of onSuccess copies the response into xinxilist with five hard-coded indexes. It calls xinxilist.get(0) through xinxilist.get(4) and sets each row from the matching getter on the data bean. A comment next to those lines says the order built in setUp must not change, and the field comment on xinxilist spells out the same index map. The mapping between response fields and rows therefore exists twice, once as the order of the add calls in setUp and once as the numbers in onSuccess. Nothing ties the two together, so changing one without the other is an easy mistake.

Every Relation already carries its English key, and the submit loop reads it with getSign_name_english to build the request parameters. The natural fix is to use that key for the prefill as well. I will add a small private helper that walks xinxilist, finds the row whose English key equals a given key, and sets its content. The info branch then makes five calls keyed by "name", "sex", "id_number", "phone" and "user_img", the same strings setUp uses. I considered a map from key to row built in setUp. That adds a second structure to keep in sync, and a linear scan over five rows costs nothing. Matching on the Chinese label would tie the logic to display text, which is the wrong thing to depend on.

Take a response with name "张三" and sex 2. Today, as long as setUp keeps its current order, row 0 gets "张三" and row 1 gets "2", and the keyed lookup gives exactly the same result. Now suppose someone later adds a row between sex and id number. Today the id number would land in that new row, and the phone would overwrite the id-number row. With the keyed lookup each value still goes to the row with the matching key, and the new row keeps whatever value it started with. The sex value is still turned into a string with + "" to match the radio row's text value. notifyDataSetChanged still runs after the rows are filled, and only when the code is 200.

If a key has no matching row, the helper simply does nothing. That is safer than an index that points at the wrong row or past the end of the list. The upload branch still writes by post, which is an adapter position reported by the adapter itself, so it stays as it is. The submit loop still sends rows in list order, so the request parameters are unchanged. I also need to reword the field comment on xinxilist and the comment in the info branch, because onSuccess will no longer rely on the row order for the prefill.

A test should feed a TicketPersonInfo with known values and check that each row, found by its English key, holds the expected content. A second check should reorder the rows built in setUp and confirm that the values still land in the right rows.

@@ -66,8 +66,8 @@
     private AlertDialog dialog1;
     private Alert mAlert;
     /**
-     * Form rows in a fixed order that onSuccess relies on: index 0 name, 1 sex, 2 id number, 3
-     * phone, 4 user image.
+     * Form rows built in setUp: name, sex, id number, phone, user image. Submit sends them in
+     * this order; the info response fills them by their English key, not by position.
      */
     private List<Relation> xinxilist = new ArrayList<>();
     /**
@@ -236,15 +236,15 @@
                 break;
             case ApiConfig.ticketPerson_info:
                 TicketPersonInfo ticketPersonInfo = (TicketPersonInfo) result;
-                // Rows are filled by index, so the order built in setUp must not change. Sex is
-                // turned into a string to match the radio row's text value.
+                // Rows are found by their English key, so the order built in setUp may change.
+                // Sex is turned into a string to match the radio row's text value.
                 if (ticketPersonInfo.getCode() == 200) {
                     TicketPersonInfo.DataBean dataBean = ticketPersonInfo.getData();
-                    xinxilist.get(0).setNeirong(dataBean.getName());
-                    xinxilist.get(1).setNeirong(dataBean.getSex() + "");
-                    xinxilist.get(2).setNeirong(dataBean.getId_number());
-                    xinxilist.get(3).setNeirong(dataBean.getPhone());
-                    xinxilist.get(4).setNeirong(dataBean.getUser_img());
+                    setRowValue("name", dataBean.getName());
+                    setRowValue("sex", dataBean.getSex() + "");
+                    setRowValue("id_number", dataBean.getId_number());
+                    setRowValue("phone", dataBean.getPhone());
+                    setRowValue("user_img", dataBean.getUser_img());
                     saiShiFuYongAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -261,6 +261,20 @@
                     MyToast.showToast(uploadImg.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the content of the row whose English key equals key. Does nothing when no row has
+     * that key.
+     */
+    private void setRowValue(String key, String value) {
+        for (int i = 0; i < xinxilist.size(); i++) {
+            Relation relation = xinxilist.get(i);
+            if (key.equals(relation.getSign_name_english())) {
+                relation.setNeirong(value);
+                return;
+            }
         }
     }
 
